The chat texts include a run of interchangeable win phrases (congratulations, bravo, nailed it and so on) and two currency symbols, but each can only be reached by its own field name. Code that holds a round number or a currency code at run time has to keep its own copy of the phrase list or the code-to-field mapping, and that copy goes stale when a text is added. Let callers go through all win phrases, get one repeatably from any number, and get a currency symbol from its code in either letter case, with a clear answer for unsupported currencies. Existing fields must keep working unchanged.

The win phrases sit here as separate public fields, from congratulationsMessage through to amazingMessage, each fetched from sg_chat under its own key. Nothing in the class says that they belong together or that any one of them can stand in for another. The same goes for currencyZar and currencyBrl: the keys zar and brl are plainly currency codes, yet the only way to reach the resource is to know the Java field name. That is fine for a fixed label such as saveButton, where the screen knows at compile time which text it wants. It is awkward for a choice made from data.

A celebration phrase is probably chosen when a win is shown, and a symbol is probably chosen from the currency of the player or the bet. In both cases the caller holds a value, not a field name, so it has to write a switch or build an array of its own. The knowledge of which phrases exist belongs with the fields that declare them, because that is where the next phrase will be added. I want the grouping and the two lookups to live in this class.

For the phrases I add a public winMessages list holding the twelve existing fields in declaration order, and winMessageFor, which maps a number to one entry. The list is public and final like the fields around it, so a caller can also go through all the phrases, and it is wrapped as unmodifiable so that nobody can reorder a list that the lookup depends on. It holds the very objects the fields hold. No resource is fetched a second time, and a caller comparing a picked phrase with, say, bravoMessage gets the same reference.

The obvious alternative is to pick at random inside this class. I decide against it because a random pick changes each time a row is redrawn, and two people looking at the same win would read different phrases. Taking a number leaves the policy with the caller: passing a round or message ID gives a stable phrase, while passing a random number still gives variety. It also makes the result easy to check, since the same number always leads to the same entry of a given list.

The number is a long, because IDs are often wider than an int, and I reduce it with Math.floorMod instead of the remainder operator. With twelve entries, 14 gives index 2, which is nailedItMessage, and 0 gives congratulationsMessage. A negative number is where the two operators part: -1 % 12 is -1 and would make the list throw, whereas floorMod gives 11, which is amazingMessage. Math.abs is no cure, since Long.MIN_VALUE stays negative under it; floorMod maps that value to 4, which is wowMessage. The cast to int comes after the reduction, so nothing is truncated beforehand.

Initialisation order matters. Field initialisers run from top to bottom, and the list copies references at the moment it is built, so it has to stand after the last phrase. I put it directly below amazingMessage; placed any higher, it would name fields declared later, which Java rejects as an illegal forward reference. I build it with Arrays.asList because that tolerates a null element. I do not know that a lookup can return null, but if one ever does, constructing this object should go on succeeding just as it does when only the single field is null.

For currencies I add currencySymbolFor, which compares the given code with zar and brl while ignoring case. The keys are lower case, but currency codes usually travel in upper case, so "BRL" and "brl" should both give currencyBrl. Today neither string can be turned into a resource without a mapping on the caller's side. I use equalsIgnoreCase on the constant, which does not depend on the device language and treats a null code as no match. With two entries a pair of ifs reads more plainly than a map.

An unsupported code such as "USD" returns null. The other choice would be to fetch whatever key the caller passes from currency_symbols, but that would send arbitrary codes to the provider, and I would have to check what it does with a key that has no entry. Falling back to one of the two known symbols would be worse, because it would show an amount in the wrong currency. Null lets the caller fall back to printing the code itself, and the method comment says so.

Two things can drift later, so the comments need to cover them. A new phrase has to be put into the list as well as declared, and because the list size takes part in the reduction, growing it changes which phrase a given number receives. A new currency symbol likewise needs its own branch in the lookup. I put each reminder next to the fields concerned, where somebody adding an entry will read it. The opening comment of the file also gains a short mention of the two lookups.

Existing callers notice nothing, since every field keeps its name, group, key and type; the additions are one field and two methods. One point to check is whether anything walks the public fields of this class by reflection and expects them all to be resources, though that is probably not the case. A test should pin down that the list holds the twelve fields in order and refuses modification, that 0, 14, -1 and Long.MIN_VALUE give the entries named above, and that "ZAR", "brl", "USD" and null give currencyZar, currencyBrl, null and null.

@@ -4,10 +4,16 @@
  * key. Most keys come from the sg_chat group, and the last two come from currency_symbols. The
  * provider given to the constructor goes to DelegatingCmsSource, and getCmsSetId identifies the
  * set by a hash taken from the nested Tag class.
+ *
+ * Two groups can also be reached by a runtime value: winMessageFor picks a win phrase from a
+ * number, and currencySymbolFor finds a currency symbol from its code.
  */
 package unnamed;
 
 import com.velravio.newcms.CMSRes;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatCmsStrings extends DelegatingCmsSource {
     /**
@@ -53,6 +59,10 @@
     public final CMSRes errorMessageSend = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "error_message_send", null, null, 12);
     public final CMSRes shareChat = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "share_chat", null, null, 12);
     public final CMSRes nicknameValidateMessage = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "nickname_validate_message", null, null, 12);
+    /**
+     * From here to amazingMessage the entries are interchangeable win phrases. A phrase added to
+     * this run must also be added to winMessages below, or winMessageFor will never pick it.
+     */
     public final CMSRes congratulationsMessage = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "congratulations_message", null, null, 12);
     public final CMSRes bravoMessage = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "bravo_message", null, null, 12);
     public final CMSRes nailedItMessage = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "nailed_it_message", null, null, 12);
@@ -66,8 +76,26 @@
     public final CMSRes fantasticMessage = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "fantastic_message", null, null, 12);
     public final CMSRes amazingMessage = CmsResourceProvider3.getResource$default(this, this, "sg_chat", "amazing_message", null, null, 12);
     /**
+     * All win phrases in declaration order, as an unmodifiable list of the same objects the fields
+     * hold. It must stay below those fields, because it copies their values when it is built.
+     * Changing its order or size changes which phrase winMessageFor gives for a number.
+     */
+    public final List<CMSRes> winMessages = Collections.unmodifiableList(Arrays.asList(
+            congratulationsMessage,
+            bravoMessage,
+            nailedItMessage,
+            awesomeMessage,
+            wowMessage,
+            whatAWinMessage,
+            superbMessage,
+            fabulousMessage,
+            spectacularMessage,
+            unbelievableMessage,
+            fantasticMessage,
+            amazingMessage));
+    /**
      * The group argument changes here: zar and brl are read from currency_symbols, not from
-     * sg_chat.
+     * sg_chat. A symbol added here also needs a branch in currencySymbolFor.
      */
     public final CMSRes currencyZar = CmsResourceProvider3.getResource$default(this, this, "currency_symbols", "zar", null, null, 12);
     public final CMSRes currencyBrl = CmsResourceProvider3.getResource$default(this, this, "currency_symbols", "brl", null, null, 12);
@@ -90,6 +118,28 @@
     }
 
     /**
+     * Picks a win phrase from a number such as a round or message ID. The same number always gives
+     * the same entry of winMessages. Any long is accepted, negative values included.
+     */
+    public final CMSRes winMessageFor(long number) {
+        return winMessages.get((int) Math.floorMod(number, winMessages.size()));
+    }
+
+    /**
+     * Returns the symbol for a currency code, ignoring case. Returns null for a null code or a
+     * currency without a symbol here, so that the caller can show the code itself instead.
+     */
+    public final CMSRes currencySymbolFor(String currencyCode) {
+        if ("zar".equalsIgnoreCase(currencyCode)) {
+            return currencyZar;
+        }
+        if ("brl".equalsIgnoreCase(currencyCode)) {
+            return currencyBrl;
+        }
+        return null;
+    }
+
+    /**
      * Has no members. Only its Class object is used, as the source of the set ID.
      */
     public static final class Tag {}
